When the vehicle's supported-command list comes back empty, or the request for it fails, the remote control buttons (skylight, lock, window, trunk) keep their default look but do nothing when tapped. Users see controls that look usable and silently ignore them. In both cases every control group should be shown greyed out, just as it is when the vehicle reports a feature as unsupported.

Today the support-list success event casts the payload to an ObdOtaCmdSupport array and passes it to initSupportCmd. That method copies each entry's toString() into supportCmd. Only when supportCmd.size() > 0 does it decide, group by group, whether to call the enabler with true or false. Its own comment says what happens otherwise: with an empty array nothing is restyled and no listeners are attached, so the controls keep their layout defaults and do nothing on click. The failure branch, getSpecialCarOtaSurpportListFailed, only closes the hud, toasts the message and goes on to the full status load. It never touches the controls, so it ends in the same state. Either way the page shows buttons that look like anything but "not supported", and tapping them has no effect and gives no feedback.

The enablers already know how to show "unsupported". Each false branch swaps in the greyed drawables (img_arrow_up_no, img_lock_nonsupport, img_open_box_null and the rest), sets the #313131 label colour and attaches no listener. So I don't need new styling. I only need to reach those branches when nothing is known to be supported. I'll add a small private helper that calls all four enablers with false. The empty case in initSupportCmd gets an else branch that calls it, and the support-list failure branch calls it before requesting status. I'd rather have one helper than repeat four calls in two places, so the list of feature groups stays in one spot. I'm not touching the non-empty path: when supportCmd has entries, every group is already set explicitly, which is correct.

There are a few edge cases. A list whose entries match none of the four names ("天窗", "四门", "四窗", "后备箱") already greys everything, because each contains check falls to its false branch, so nothing changes there. The success event will probably never arrive after a failure on the same page, so greying on failure can't fight a later enable. If it did, the true branches restyle and attach listeners anyway. The call in the failure branch goes before the status request, so the controls are settled however the status call turns out. That matches the existing comment on the success branch. The comment in initSupportCmd about keeping layout defaults becomes false and needs rewriting.

Two examples. An empty array today leaves supportCmd empty and all four groups untouched. Afterwards the skylight and window arrows show img_arrow_up_no and img_arrow_dnow_no, the lock buttons show the nonsupport drawables, the open-trunk button shows img_open_box_null, and every label turns #313131. An array containing only the skylight entry is handled exactly as before: skylight active with listeners, the other three greyed.

A test should drive the page with an empty support array and with a failure event, and check that no control group keeps a click listener and that all labels carry the greyed colour. It should also check that a non-empty list still enables exactly the matching groups.

@@ -230,6 +230,10 @@
                         obdSDKResult = (ObdSDKResult) o;
                         StringUtil.toastStringLong(obdSDKResult.msg);
 
+                        // Without the list nothing is known to work, so every control group is
+                        // greyed out rather than left looking usable.
+                        setAllUnsupported();
+
                         CarOta.getInstance().getOriginalDataCarStatus(1, CarOta.EnumStatusType.ALL);
                         break;
                     //获取车门状态成功
@@ -373,8 +377,8 @@
         for (int i = 0; i < obdOtaCmdSupport.length; i++) {
             supportCmd.add(obdOtaCmdSupport[i].toString());
         }
-        // With an empty array nothing is restyled and no listeners are attached, so the controls
-        // keep their layout defaults and do nothing on click.
+        // With an empty array no feature is supported, so every group is greyed out instead of
+        // keeping layout defaults that look usable but do nothing on click.
         if (supportCmd.size() > 0) {
             // Every feature is set explicitly to true or false, so each group gets either the
             // active or the greyed look.
@@ -398,7 +402,19 @@
             } else {
                 setTrunkSupported(false);
             }
-        }
+        } else {
+            setAllUnsupported();
+        }
+    }
+
+    /**
+     * 所有物件 设为不支持
+     */
+    private void setAllUnsupported() {
+        setSkylightSupported(false);
+        setLockSupported(false);
+        setWindowSupported(false);
+        setTrunkSupported(false);
     }
 
     /**
